Every sync packet that changes something visible also pushes feedback onto the screen: floating numbers over sprites for stat and level changes, the item-gain strip when a bag slot's count goes up, a level-up animation, and a dialog when a horse's satiety rises. No part of the game can turn this off. That is a problem for a quiet or low-clutter display mode, or for bulk resyncs that would otherwise fire a burst of popups. The game should be able to switch this on-screen feedback off and back on at runtime. The data itself, the events sent to other parts and the chat-log messages must work exactly as they do today.

The handler mixes two jobs in the same branches. One is applying state: slot contents, counts, layer, level, extraX, horse attributes, the player's speed. The other is telling the player something happened. The feedback calls are MainHud.addEffect for item gains, target.panel.spawnEffect in sync types 10 and 12, a new AnimatedNode added to target.panel.children for type 154, and UIManager.createDialogWithoutId for a horse quality increase in attribute type 98. Each fires whenever its own condition holds, and nothing outside the handler can suppress it. So the only way to get a quiet display today is to not process the packet, and that is not acceptable because the state updates and the MessageBus events have to happen.

What I want is one switch that leaves every state write and every enqueued event alone and only gates the purely visual calls. The handler is created once by the controller with a bare `new DataSyncHandler()`, and the instance is never kept; it lives only through its MessageBus registration. An instance field with an instance setter would therefore be unreachable from anywhere else. So the switch has to be static: a private static boolean that defaults to true, with a public static setter and getter. Because the default is true, nothing changes until some caller turns it off, and the constructor call the controller makes still compiles and behaves exactly as before.

Next I have to decide what counts as feedback. The floating numbers, the gain strip, the level-up animation and the satiety dialog are transient popups, and they are the clear cases. MainHud.addMessage is different. The congratulation for the player's level in type 154 and for the horse's level in attribute 94 probably go to a message log the player may want to scroll back through, so I leave them alone. The GameScreen.pendingTicks countdown in type 10 is game state, not a popup, so it has to start whether or not feedback is enabled. The MessageBus events (-800, -1100, -700), SlotManager.removeType, SlotManager.updateAvailability and the owned-count recount all stay unconditional.

I thought about gating inside each callee, for example making spawnEffect or addEffect check a global. Those methods live elsewhere and are probably called from combat and other systems too, so a global inside them would silence far more than sync feedback. The gate belongs at the call sites in this handler. I also thought about one flag per kind of feedback. That is more surface than anyone has asked for, and it can be split later if a real need appears.

For the bag update in opcode 96, the gain is worked out as `(byte) (count - oldCount)` inside the if condition. I keep that subtraction exactly as it is and only add `feedbackEnabled` to the condition. The subtraction has no side effects, so the order of the two checks does not matter. I split the assignment out of the condition so the test reads plainly. Nothing before this point changes: the item is still created if the slot is empty, readItem and readItemDetails still consume their bytes in order, and itemsById still gets its entry. Skipping the effect therefore cannot misalign the packet reader.

Take old count 3 and new count 5 with feedback on. The gain is 2 and addEffect receives a string with 12 in the gain position, as today. With feedback off, the slot holds count 5, -1100 is enqueued, slot type 1 is cleared and ownedCount is recomputed, but no effect string is built. If the count goes down, nothing is shown in either mode, just as now.

For type 10, the branch currently spawns text whenever delta is nonzero. Take a player target with delta -7 while pendingTicks is 0. Today the layer is set, removeIfDead runs, pendingTicks becomes 15 and "-7" is spawned with style 0. With feedback off, everything is the same except the spawnEffect call. With delta 12 on a sprite, feedback on still gives "12" with style 2. The `effect` variable is still computed in both modes. That is harmless, and it keeps the branch's shape close to what it is.

Type 12 is the same pattern. setLevel always runs and the availability refresh still depends only on ProgressBar.isActive(). The style-4 text for a positive delta is added only when feedback is enabled. For type 154, extraX is stored, and when direction is 8 the message and -700 are still posted. The AnimatedNode block moves inside a feedback check, so with feedback off no node is added to the panel's children. That also means nothing with pendingState -10 is left sitting on a panel that would never show it anyway.

For horse attribute 98, the bonus is still computed before quality is overwritten, and quality is always written. Going from 40 to 55 shows a dialog with 15 when feedback is on. When it is off, quality becomes 55 and no dialog opens. A drop shows nothing in either mode, as now.

Several comments describe the feedback unconditionally. The type 10 note ("Any nonzero delta is shown as text"), the type 12 and type 154 notes ("Every target gets a level-up animation"), the gain comment in the bag branch and the type 98 note would all become false once a caller switches feedback off. I rewrite each one to say the visual part depends on the switch, and I add a doc comment on the field listing exactly what it covers and what it leaves alone.

Threading is worth a thought. Packets are probably dispatched on the same game loop thread that would flip the setting from an options screen, so a plain static boolean is enough. Even if a flip raced with one packet, the worst result is a single popup shown or skipped, with no state inconsistency. I do not make it volatile, to stay in line with the other plain static fields this handler touches, such as GameScreen.pendingTicks.

A test should feed identical packets with feedback on and off and compare results. For opcode 96, slot 0, type 1, count rising from 3 to 5: bag contents, itemsById, ownedCount and the enqueued -1100 (and -800 for wearables) must match, and only the addEffect call must differ. For opcode 94 type 10 with a negative delta on the player: pendingTicks must be 15 in both runs. For type 154 with direction 8: the message and -700 are present in both runs, and only the feedback-on run adds a child to the panel. For opcode 1130 type 98 from 40 to 55: quality is 55 in both runs, and only the feedback-on run opens the dialog. A last check should confirm the default is enabled, so a freshly started client behaves as it does today.

@@ -6,6 +6,9 @@
  * PacketReader in a fixed order, so every field must be read in turn, including ignored ones.
  * After a change, the handler enqueues negative event codes on MessageBus so that other parts can
  * refresh.
+ * On-screen feedback (floating numbers, the item-gain effect, the level-up animation and the horse
+ * satiety dialog) can be switched off with setFeedbackEnabled; data and events are applied either
+ * way.
  */
 package unnamed;
 
@@ -16,6 +19,29 @@
         MessageBus.registerHandler((short) 94, this);
         MessageBus.registerHandler((short) 1130, this);
         MessageBus.registerHandler((short) 96, this);
+    }
+
+    /**
+     * Whether sync packets also produce on-screen feedback. Defaults to true. When false, every
+     * field is still read and applied and every MessageBus event is still enqueued, but floating
+     * numbers, the item-gain effect, the level-up animation and the horse satiety dialog are
+     * skipped. Chat messages posted through MainHud.addMessage are kept.
+     */
+    private static boolean feedbackEnabled = true;
+
+    /**
+     * Turns on-screen sync feedback on or off. The handler is registered once and not kept by its
+     * creator, so the setting is shared by all instances.
+     */
+    public static void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether on-screen sync feedback is currently shown.
+     */
+    public static boolean isFeedbackEnabled() {
+        return feedbackEnabled;
     }
 
     /**
@@ -74,8 +100,10 @@
                     }
                     byte gained;
                     // Counts are bytes. Old 3 and new 5 give a gain of 2, which is written as 12
-                    // because the codes in the effect string are offset by 10.
-                    if ((gained = (byte) (count - oldCount)) > 0) {
+                    // because the codes in the effect string are offset by 10. The effect is only
+                    // shown while feedback is enabled; the slot is updated either way.
+                    gained = (byte) (count - oldCount);
+                    if (gained > 0 && feedbackEnabled) {
                         MainHud.addEffect(new StringBuffer().append("/X").append(item.getCategoryCode() + 10).append(item.sortKey + 10).append(gained + 10).append(item.quality).append("x/").append(item.itemName).toString(), (byte) 1);
                     }
                 }
@@ -109,7 +137,7 @@
             switch (type) {
                 // Type 10: a positive delta shows effect style 2. A negative delta on the player
                 // starts a 15-tick countdown, but only if none is pending. Any nonzero delta is
-                // shown as text.
+                // shown as text while feedback is enabled; the countdown starts regardless.
                 case 10: {
                     target.setLayer(value);
                     SpriteManager.removeIfDead(target);
@@ -119,16 +147,16 @@
                     } else if (delta < 0 && target == Player.instance && GameScreen.pendingTicks == 0) {
                         GameScreen.pendingTicks = 15;
                     }
-                    if (delta != 0) {
+                    if (delta != 0 && feedbackEnabled) {
                         target.panel.spawnEffect(String.valueOf(delta), (byte) effect);
                     }
                     break;
                 }
-                // Type 12 sets the level. A gain shows effect style 4, and slot availability is
-                // refreshed unless a progress bar is running.
+                // Type 12 sets the level. While feedback is enabled a gain shows effect style 4.
+                // Slot availability is refreshed unless a progress bar is running.
                 case 12: {
                     target.setLevel(value);
-                    if (delta > 0) {
+                    if (delta > 0 && feedbackEnabled) {
                         target.panel.spawnEffect(String.valueOf(delta), (byte) 4);
                     }
                     if (!ProgressBar.isActive()) {
@@ -146,19 +174,21 @@
                     break;
                 }
                 // Type 154 stores the value. When direction is 8, it also posts a level-up message
-                // and a -700 event. Every target gets a level-up animation from magicModels[2]
-                // added to its panel.
+                // and a -700 event. While feedback is enabled, every target also gets a level-up
+                // animation from magicModels[2] added to its panel.
                 case 154: {
                     target.extraX = value;
                     if (target.direction == 8) {
                         MainHud.addMessage(new StringBuffer().append("恭喜您升级到了").append(value).append("级").toString());
                         MessageBus.enqueue((short) -700, null);
                     }
-                    AnimatedNode levelUpEffect = new AnimatedNode();
-                    levelUpEffect.setSpriteSet(GameResources.magicModels[2]);
-                    levelUpEffect.setState(0);
-                    levelUpEffect.pendingState = -10;
-                    target.panel.children.addElement(levelUpEffect);
+                    if (feedbackEnabled) {
+                        AnimatedNode levelUpEffect = new AnimatedNode();
+                        levelUpEffect.setSpriteSet(GameResources.magicModels[2]);
+                        levelUpEffect.setState(0);
+                        levelUpEffect.pendingState = -10;
+                        target.panel.children.addElement(levelUpEffect);
+                    }
                     break;
                 }
                 default: {
@@ -214,11 +244,12 @@
                 }
                 case 98: {
                     // The bonus is worked out before the overwrite, so 40 followed by 55 reports
-                    // an increase of 15; a drop shows nothing.
+                    // an increase of 15; a drop shows nothing. The dialog is only opened while
+                    // feedback is enabled; the quality is stored either way.
                     final int oldQuality = horse.quality;
                     final int bonus = value - oldQuality;
                     horse.quality = (byte) value;
-                    if (bonus > 0) {
+                    if (bonus > 0 && feedbackEnabled) {
                         UIManager.createDialogWithoutId(new StringBuffer().append("坐驾饱食度增加/Y0x00ff00").append(bonus).append("y/").toString());
                     }
                 }
